The sticker grid in the fourth tab shows every image again each time the tab's view is rebuilt. This happens when the pager drops the page and later brings it back while keeping the same fragment. After a few swipes the grid holds 64, 96 or more entries instead of the 32 images. Each time the view is created, the grid should show the 32 images exactly once.

In onCreateView the fragment loops over tab4_id, wraps each drawable id in a new Tab4DataList and appends it to tab4arrayList. It then builds a Tab4Adapter over that list. The trouble is that tab4arrayList is a field initialised once, at construction, with new ArrayList<>(). onCreateView, by contrast, runs every time the fragment needs a view. The fragment is created in Pager with new Tab4(), which is probably a fragment pager adapter that keeps fragment instances alive and only destroys their views for pages out of reach. When the user comes back to this tab, the same instance gets onCreateView again and the loop appends onto a list that still holds the previous 32 entries.

With the present code the first creation yields 32 entries, which matches the comment about ten full rows and d_icon31 and d_icon32 sharing an 11th. On the second creation the list has 64 entries. The 11th row then holds d_icon31, d_icon32 and d_icon1, and d_icon2 through d_icon32 repeat below it. With the change, both the first and the second creation yield exactly 32 entries, and the 11th row again holds only d_icon31 and d_icon32.

I could skip the loop when the list is already non-empty, but that ties the list's contents to whatever the first run produced. I prefer clearing the list and refilling it from tab4_id every time, because then the list is always an exact mirror of the array. I could also build a local list inside onCreateView, but keeping the field leaves the fragment's structure as it is and costs nothing. I move the fill into a small private method, fillTab4List, that clears and then repeats the existing loop unchanged. This keeps onCreateView short and puts the explanation of the clear next to it.

Clearing the list also mutates the data of the adapter made for the previous view. That adapter's RecyclerView is gone by then, and a fresh Tab4Adapter is set on the new RecyclerView right after the refill, so nothing shows a half-built list. The order of entries stays the order of tab4_id. The comment saying the list gets exactly as many entries as the array has ids was only true on the first creation, so I extend it to cover recreation. I also document the field itself so nobody turns the fill back into a plain append. Nothing outside the fragment changes: the constructor stays public and empty, and Pager's new Tab4() works as before.

A test should call onCreateView twice on one Tab4 instance and check two things. After each call the adapter's item count should be 32. The entry at index 31 should carry d_icon32, and there should be no entry at index 32.

@@ -28,6 +28,10 @@
     private ProgressDialog prd;
     private Tab4Adapter tab4Adapter;
     private Tab4DataList tab4DataList;
+    /**
+     * Backing list of the adapter. It lives as long as the fragment, which outlasts its view when
+     * the pager drops and recreates pages, so it is rebuilt rather than appended to each time.
+     */
     private ArrayList<Tab4DataList> tab4arrayList = new ArrayList<>();
 
     /**
@@ -67,14 +71,25 @@
         // full re-layout.
         recyclerView.setHasFixedSize(true);
 
-        // The list gets exactly as many entries as the array has ids, 32 here.
+        // The list gets exactly as many entries as the array has ids, 32 here, even when the view
+        // is created again for the same fragment instance.
+        fillTab4List();
+        tab4Adapter = new Tab4Adapter(tab4arrayList,getActivity());
+        recyclerView.setAdapter(tab4Adapter);
+        return view;
+    }
+
+    /**
+     * Refills tab4arrayList from tab4_id. The list is cleared first because onCreateView runs
+     * again whenever the pager recreates this page's view while keeping the fragment, and
+     * appending would repeat every image once per recreation.
+     */
+    private void fillTab4List() {
+        tab4arrayList.clear();
         for (int sid : tab4_id) {
             tab4DataList = new Tab4DataList();
             tab4DataList.setTab4_id(sid);
             tab4arrayList.add(tab4DataList);
         }
-        tab4Adapter = new Tab4Adapter(tab4arrayList,getActivity());
-        recyclerView.setAdapter(tab4Adapter);
-        return view;
     }
 }
